Each special symbol is described twice. One list of type codes gives its character, and a second list in the width measurement gives special width rules. The second falls back to measuring the raw character. A symbol added to the first list alone is therefore measured by that fallback without complaint, even when it needs a substitute or zero width.

Please make each symbol's character and width rule readable and maintainable as one entry. Characters and widths must stay as they are today. Unknown types must still be constructible and fail with the same message when their text or width is requested.

The class answers two questions about a numeric type: which character it stands for and how wide it is. Today getText answers the first with a switch over twelve codes, and measureWidth answers the second with its own switch over seven of them. The remaining five reach the second default branch, which measures whatever getText returns. Nothing ties the two lists together except the repeated numbers.

The weakness is that the default branch cannot tell "this symbol really is measured as itself" from "nobody thought about its width". Suppose a maintainer adds a thin space to getText and forgets measureWidth. The code compiles, getText works, and the width is whatever the font reports for that character. The em and en spaces are deliberately measured through dashes instead, so the class already holds that measuring the character itself is not always right. Forgetting that choice should not be possible in silence.

I want one table in which a symbol cannot be entered without stating its width rule. A private nested enum suits this, because its constructor forces every row to supply four values: the type code, the text, the text to measure, and a divisor. I call it Glyph and keep it inside the class, since nothing else needs it. Callers go on working with the int type.

Four values are enough for every rule in the present switch. A plain symbol is measured by its own text with divisor 1. The em space is measured by the em dash and the en space by the en dash, again with divisor 1. The quarter-em space uses the em dash with divisor 4. The two joiners and the hair space have no measured text at all, which I express as null and which yields zero without touching the font, just as their shared case does now.

I considered only replacing the numbers with named constants. That would make the switches easier to read, but there would still be two of them and the silent default would remain. Giving each enum constant its own measuring method would also work, but the rules differ only in data, so a dozen bodies or a set of overrides would hide a very small table. I also leave out a shorter constructor for symbols measured as themselves: it would save some repetition, yet it would bring back the unspoken default that I am trying to remove.

The lookup happens once, in the constructor, and the result sits in a final field beside symbolType. A linear scan over twelve rows is cheap, and doing it at construction means getText and measureWidth do not repeat it. A map from code to row would need boxing and a static block for no real gain at this size. I keep symbolType because a type outside the table has no row to read the code back from.

Unknown types need care. The constructor currently calls SymbolUtils.isValidSymbol and ignores the result, so unless that call itself throws, an unsupported code produces an object whose getText then throws IllegalStateException. It would be tempting to reject the code at construction, but that moves the failure to a different moment, and code that builds such an item without asking for its text could start to fail. So forType returns null for an unlisted code, and a small helper, requireGlyph, throws the same exception type with the same "Invalid symbol type." message when the text or width is needed.

There is one small shift in order. For an unknown type the default branch of measureWidth reaches through the context to the measured font before it evaluates getText, so a missing context would surface first. With the new lines the glyph is checked before the context is used, so the invalid type is always what gets reported. For every listed type the context is used in the same cases as before.

Take type 10770 with an em dash that the font reports as 24 wide. The present case computes 24 / 4 and gets 6; the new lines read the em dash and the divisor 4 from the row and also get 6. With a dash of 25 both give 6, because the division is integer division in both. For symbols with divisor 1 the division changes nothing, so an en dash of 12 stays 12 for type 10769.

Now take an unlisted code such as 5, assuming the validation call merely returns. Today the object is created and getText falls to its default branch and throws with "Invalid symbol type.". Under the new lines forType(5) finds no row, glyph is null, and getText throws the same exception through requireGlyph. Type 10783 shows the zero case: today its shared case sets content to 0, and in the new code its null measured text leaves content at its initial 0. Either way the check for a non-zero content then skips the context scaling.

Type 11799 stays special in the constructor. Its check there concerns the initial text width that getMeasuredWidth uses as a cue, which is state of the layout item and not a property of the character. LineBreaker compares getType() with 11799 and then calls getMeasuredWidth on the cast item, so both the code and that cue have to stay. In the table the row is simply a hyphen measured as a hyphen, which matches the present default branch. I name it PADDED_HYPHEN after the comment about measuring with paddings, to set it apart from 9238, which has the same text.

The dashes in measureWidth are typed literally today, while getText writes the same characters as escapes. In the table I use escapes throughout, so a reader can tell the em dash from the en dash at a glance and the rows do not depend on the encoding the source is compiled with. The file header and the comment on getText both describe the old arrangement, so they change too. The comment above measureWidth lists the resulting widths and remains accurate, so I leave it.

A test should pin down all twelve codes with their exact characters, using a font stub that returns distinct widths for the hyphen, the em dash and the en dash. It should check that 10768 follows the em dash, 10769 the en dash, and 10770 a quarter of the em dash including a width that does not divide evenly, and that 9752, 9753 and 10783 give zero. One more case should confirm that an unlisted code fails on getText and on width measurement with the same message; whether it can be constructed at all depends on the validation call, which still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Represents a single special character such as a dash, a typographic space, a joiner or a hyphen,
- * keyed by a numeric symbol type. getText maps the type to its character, and measureWidth derives
- * its width, using dash widths to stand for em and en spaces.
+ * keyed by a numeric symbol type. The Glyph table pairs each type with its character and with the
+ * text measured for its width, using dash widths to stand for em and en spaces.
  */
 package com.belvovio.comparison.internal.fields2;
 
 final class SpecialSymbol extends LayoutItem {
 
     private int symbolType;
+    // Null when the type is not in the Glyph table.
+    private final Glyph glyph;
 
     SpecialSymbol(int type) throws Exception {
         // The validation result is not used.
         SymbolUtils.isValidSymbol(type);
 
         symbolType = type;
+        // An unlisted type is not rejected here but when its text or width is needed.
+        glyph = Glyph.forType(type);
         // Type 11799 gets zero text width up front, which getMeasuredWidth takes as a cue to
         // measure with paddings instead of using getWidth.
         if (type == 11799) {
@@ -32,39 +36,19 @@
     }
 
     /**
-     * Any type outside the listed codes throws, so an unknown symbol fails here and in the default
-     * branch of measureWidth.
+     * Any type outside the Glyph table throws, so an unknown symbol fails here and in measureWidth.
      */
     @Override
     final String getText() throws Exception {
-        switch (symbolType) {
-            case 9238:
-                return "-";
-            case 9747:
-                return TextConstants.SPACE;
-            case 9752:
-                return "\u200c";
-            case 9753:
-                return "\u200d";
-            case 10768:
-                return "\u2003";
-            case 10769:
-                return "\u2002";
-            case 10770:
-                return "\u2005";
-            case 10782:
-                return "\u3000";
-            case 10783:
-                return "\u200a";
-            case 11284:
-                return "\u2014";
-            case 11285:
-                return "\u2013";
-            case 11799:
-                return "-";
-            default:
-                throw new IllegalStateException("Invalid symbol type.");
+        return requireGlyph().text;
+    }
+
+    private Glyph requireGlyph() {
+        if (glyph == null) {
+            throw new IllegalStateException("Invalid symbol type.");
         }
+
+        return glyph;
     }
 
     /**
@@ -101,27 +85,10 @@
      * quarter of the em dash, so 24 gives 6. Types 9752, 9753 and 10783 measure zero.
      */
     private int measureWidth() throws Exception {
-        int content;
-        switch (this.symbolType) {
-            case 9747:
-                content = getContext().getMeasuredFont().getStringWidth(TextConstants.SPACE);
-                break;
-            case 9752:
-            case 9753:
-            case 10783:
-                content = 0;
-                break;
-            case 10768:
-                content = getContext().getMeasuredFont().getStringWidth("—");
-                break;
-            case 10769:
-                content = getContext().getMeasuredFont().getStringWidth("–");
-                break;
-            case 10770:
-                content = getContext().getMeasuredFont().getStringWidth("—") / 4;
-                break;
-            default:
-                content = getContext().getMeasuredFont().getStringWidth(this.getText());
+        Glyph measured = requireGlyph();
+        int content = 0;
+        if (measured.widthText != null) {
+            content = getContext().getMeasuredFont().getStringWidth(measured.widthText) / measured.widthDivisor;
         }
 
         // A zero width skips the context scaling and stays zero.
@@ -131,4 +98,45 @@
 
         return content;
     }
+
+    /**
+     * One row per symbol: type code, character, the text measured for its width (null for a symbol
+     * without width) and the number that the measured width is divided by.
+     */
+    private enum Glyph {
+        HYPHEN(9238, "-", "-", 1),
+        SPACE(9747, TextConstants.SPACE, TextConstants.SPACE, 1),
+        ZERO_WIDTH_NON_JOINER(9752, "\u200c", null, 1),
+        ZERO_WIDTH_JOINER(9753, "\u200d", null, 1),
+        EM_SPACE(10768, "\u2003", "\u2014", 1),
+        EN_SPACE(10769, "\u2002", "\u2013", 1),
+        QUARTER_EM_SPACE(10770, "\u2005", "\u2014", 4),
+        IDEOGRAPHIC_SPACE(10782, "\u3000", "\u3000", 1),
+        HAIR_SPACE(10783, "\u200a", null, 1),
+        EM_DASH(11284, "\u2014", "\u2014", 1),
+        EN_DASH(11285, "\u2013", "\u2013", 1),
+        PADDED_HYPHEN(11799, "-", "-", 1);
+
+        private final int type;
+        private final String text;
+        private final String widthText;
+        private final int widthDivisor;
+
+        Glyph(int type, String text, String widthText, int widthDivisor) {
+            this.type = type;
+            this.text = text;
+            this.widthText = widthText;
+            this.widthDivisor = widthDivisor;
+        }
+
+        static Glyph forType(int type) {
+            for (Glyph candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
 }
